When saving a card throws instead of returning false, the card stays at SAVING forever. This happens whether saveCard throws at once or after a pause. It also happens when collecting the next pending changes throws after an earlier set has been saved. The user cannot tell that the changes were not stored.

A save that ends this way should finish with ERROR, as a false result does, and the exception should no longer reach the caller. Cancellation must still propagate, an owner that reports failure must still end the task silently, and an exception before any save has been attempted should still surface.

The save task posts StatusUpdate(StatusKind.SAVING, 24) before it calls owner.saveCard, and it posts the final status only once it gets past the saving block, where finalStatus is read. Everything between those two points therefore has to finish normally. If something throws there, control leaves w and the last status this task has posted is SAVING.

There are three places where that can happen. The first is the direct call to owner.saveCard, which has nothing around it. The second is the resumed path, where the argument goes through jm8.d and is then cast to Boolean. I infer that jm8.d throws when the argument carries a failure, since it is called on the argument before the value is used, and that inference is worth confirming. The third is the head of the loop, where owner.canSaveResult and owner.diffPendingChanges run again after each successful save.

The third place is easy to miss. On the second pass, the task has already posted SAVING for the first change set, and the SAVED result of that save exists only in the local status variable. If diffPendingChanges throws at that point, the SAVED status is never posted either, so the card shows SAVING even though one set was stored and another was not.

The code already has an answer for a save that does not succeed: a false result gives StatusKind.ERROR, leaves the loop and posts that status. A thrown failure means the same to the user, so I map it to false and let the existing handling do the rest. This keeps one route to ERROR, and the check of owner.failed still comes before any status is chosen.

I considered one large try around the whole saving block, with a catch that sets ERROR. It would be shorter, but it would also swallow exceptions raised before any save was attempted, and exceptions from updateCard itself. It would also need its own check of owner.failed. Handling the three places separately keeps each decision next to the call it concerns.

For the resumed path I add a small private function, readResumedSave, which runs jm8.d inside a try and returns false when it throws. The cast to Boolean stays outside the try on purpose. A value of the wrong type is a programming mistake rather than a failed save, so it should still throw a ClassCastException instead of showing the user an ERROR that hides the mistake.

Cancellation needs separate treatment everywhere. A CancellationException means the task is being stopped, and turning it into false would make a cancelled task go on to post a status. Each of the three places therefore catches CancellationException first and rethrows it. The consequence is that a cancelled save still leaves SAVING as the last status this task posted, which is what happens today and which I leave alone.

The loop head needs one more distinction. While status is null, no save has finished in this task, so SAVING has not been posted and no stale status needs replacing. In that case I rethrow, and an early failure in canSaveResult or diffPendingChanges surfaces as it does now. Once status is set, I replace it with ERROR, because keeping SAVED would claim that everything pending had been stored. The null test also works after a resume, because the resumed path fills status before it reaches the loop.

The owner.failed rule also has to hold in this new catch. The present comment says that when the owner reports failure, the task ends at once and posts neither SAVED nor ERROR. If collecting changes throws while owner.failed is true, the task should follow the same rule, so I return unit there before choosing ERROR. For a thrown save nothing extra is needed on the resumed path, since the owner.failed check directly follows the line that reads the result. The direct path probably runs the same check once it has the Boolean, because the present comment says that it follows each synchronous save.

Moving canSaveResult into the try means that it can no longer be the loop condition, so the loop becomes while (true) and breaks when changes is null. The order of calls does not change: canSaveResult runs first, diffPendingChanges runs only if it returns true, and a null from either step ends the loop. The direct saveCard result becomes Any?, because it now holds the suspension marker, a Boolean, or the false that stands for a thrown failure. The comparison with suspended is still correct, since false is not that marker.

Take one change set for a card with id "c1", where saveCard throws an IllegalStateException straight away and owner.failed is false. Under the present lines, SAVING is posted, the exception leaves w, and no further status follows. Under the new lines, SAVING is posted, saveResult is false, status becomes ERROR, and ERROR is posted after the block. If the same exception arrives through a resume instead, readResumedSave returns false, and the task leaves the saving block with the same ERROR to post.

Now take two change sets where the first saves and diffPendingChanges throws on the second pass. At present the posted sequence is SAVING and then nothing, with the exception going to the caller. With the new lines the sequence is SAVING and then ERROR, and w returns unit. If diffPendingChanges throws on the very first pass of a fresh run, nothing is posted and the exception is rethrown, both before and after the change.

The cost is that the exception itself is dropped once it has become ERROR, so whatever receives it today no longer sees it. I accept this because a save that fails by returning false gives no cause either, and the status is what the user acts on. Anything that relies on the exception reaching the completion would notice the difference, so it still has to be checked whether such code exists.

A test should pin down the posted statuses for a direct throw, a resumed failure, and a throw while collecting the second change set, each ending in exactly one ERROR. It should also check that a CancellationException from each of those points still leaves w without a final status. Two more cases matter: with owner.failed true, a thrown save posts nothing after SAVING, and a throw before the first save still reaches the caller. Finally, two sets that both save should still give SAVING, SAVING, SAVED.

@@ -5,6 +5,8 @@
  * in m, which makes a fresh copy with s and calls w. Before a call that may suspend, w sets
  * `started` and returns the marker. The next w call then takes that callee's result from its
  * argument instead of starting over. `payload` carries the card id across that pause.
+ * In the save task, an exception that follows a posted SAVING counts as a failed save and ends in
+ * ERROR, so the card does not stay at SAVING; cancellation still leaves w as an exception.
  */
 package unnamed
 
@@ -73,6 +75,25 @@
             1 -> CacheSaveCoroutine(owner, payload, completion, 1)
             else -> CacheSaveCoroutine(owner, payload, completion, 2)
         }
+    }
+
+    /**
+     * Reads the argument of a resumed save. A failure found by the jm8.d check is returned as
+     * false, the same answer saveCard gives for a save that did not go through, so both end in
+     * ERROR. Cancellation is passed on, because a cancelled task must stop rather than report a
+     * failed save.
+     */
+    private fun readResumedSave(result: Any?): Boolean {
+        try {
+            jm8.d(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        // Cast outside the try: a value of another type is a programming mistake, not a failed
+        // save, and must still throw.
+        return result as Boolean
     }
 
     override fun w(result: Any?): Any? {
@@ -90,12 +111,12 @@
                             return null
                         }
                         // Resumed after saveCard: restore the id stored before the pause and read
-                        // the argument as saveCard's Boolean.
+                        // the argument as saveCard's Boolean, or as false if saveCard threw.
                         cardId = payload
-                        jm8.d(result)
-                        val saved = result as Boolean
+                        val saved = readResumedSave(result)
                         // When the owner reports failure, the task ends at once and posts neither
-                        // SAVED nor ERROR; the same check follows each synchronous save below.
+                        // SAVED nor ERROR; the same check follows each synchronous save below and
+                        // each exception thrown while collecting further changes.
                         if (owner.failed) {
                             return unit
                         }
@@ -104,8 +125,9 @@
                         } else {
                             StatusKind.ERROR
                         }
-                        // A failed save leaves the run block with ERROR still to be posted; a
-                        // successful one falls into the loop to save any changes made meanwhile.
+                        // A failed save, whether it returned false or threw, leaves the run block
+                        // with ERROR still to be posted; a successful one falls into the loop to
+                        // save any changes made meanwhile.
                         if (!saved) {
                             return@saving
                         }
@@ -116,16 +138,48 @@
                         cardId = card.id ?: return unit
                     }
                     // Example: with two change sets that both save, SAVING is posted before each
-                    // call and a single SAVED after the loop; if the first returns false, ERROR is
-                    // posted and the second set is never tried.
-                    while (owner.canSaveResult()) {
-                        val changes = owner.diffPendingChanges() ?: break
+                    // call and a single SAVED after the loop; if the first returns false or throws,
+                    // ERROR is posted and the second set is never tried. ERROR is also posted if
+                    // the first set saves and collecting the second one throws.
+                    while (true) {
+                        val changes = try {
+                            if (owner.canSaveResult()) {
+                                owner.diffPendingChanges()
+                            } else {
+                                null
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // No save has been attempted yet, so this task never posted SAVING and
+                            // has nothing to replace; the exception goes to the caller.
+                            if (status == null) {
+                                throw e
+                            }
+                            if (owner.failed) {
+                                return unit
+                            }
+                            // SAVING is the last status this task posted. Further changes may still
+                            // be unsaved, so the SAVED of the previous save must not be posted.
+                            status = StatusKind.ERROR
+                            null
+                        }
+                        if (changes == null) {
+                            break
+                        }
                         owner.updateCard(StatusUpdate(StatusKind.SAVING, 24))
                         // Both must be set before saveCard, so that if it suspends the resumed
                         // call finds the id and takes the resume branch.
                         payload = cardId
                         started = true
-                        val saveResult = owner.saveCard(cardId, changes, this)
+                        // A save that throws is treated like one that returns false.
+                        val saveResult: Any? = try {
+                            owner.saveCard(cardId, changes, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            false
+                        }
                         if (saveResult == suspended) {
                             return suspended
                         }
@@ -143,8 +197,9 @@
                         }
                     }
                 }
-                // Stays null when the loop never ran, such as no diff on first entry, so no final
-                // update is posted.
+                // Stays null when no save was attempted, such as no diff on first entry, so no
+                // final update is posted. Otherwise this replaces SAVING with the result of the
+                // last save, or with ERROR if collecting the changes after it threw.
                 val finalStatus = status
                 if (finalStatus != null) {
                     owner.updateCard(StatusUpdate(finalStatus, 24))
